Calling any room operation in RoomRemoteDataStore starts the RoomApi lookup immediately, on the thread that makes the call, even when the returned Single is subscribed on another scheduler or never subscribed. For frequent reads such as getRoom and queryRooms, that puts client work on threads that should stay free. Building one of these Singles should cost next to nothing, and the lookup should happen only on subscription, once per subscription. An ordinary exception thrown by the lookup should then arrive through the Single instead of at the call. Signatures, arguments and responses must stay as they are.

All eleven methods have the same shape: an expression body that evaluates AmityHttpClient.get(RoomApi::class) and chains flatMap onto the result. Only the lambda inside flatMap is lazy. The get call itself is an ordinary function call in the method body, so it runs as soon as someone calls getRoom or queryRooms, before any subscriber exists.

That matters because of how Rx code normally moves work between threads. A caller that writes getRoom(id).subscribeOn(Schedulers.io()) expects everything to happen on the io scheduler. But subscribeOn only affects what happens at subscription, and by then get has already run on the calling thread, which in an app is often the main thread. Whatever get does before it returns its Single is paid there, and no operator further down the chain can move it.

How much that costs depends on the body of AmityHttpClient.get, which still has to be checked. If it resolves a session or builds a service proxy before returning, the gain is real; if it already defers everything internally, the gain is small. Either way, the data store should not depend on that detail. The reads are probably the calls made most often, since a room is fetched by id whenever it is shown or refreshed, so they benefit most from cheap assembly.

The remedy is to wrap the lookup in Single.defer and leave the flatMap behind it. The supplier passed to defer runs when the Single is subscribed, on the subscribing thread, so a downstream subscribeOn finally covers the whole operation. Writing defer out eleven times would be noisy and easy to forget in the next method, so I put it into one private function, withRoomApi, and each operation only states which RoomApi call it wants.

The obvious alternative is to keep the RoomApi in a field. That does not help here: RoomRepository constructs a fresh RoomRemoteDataStore for each operation, so an instance field would be filled and thrown away every time. A process-wide field would survive, but it could hold on to an API instance after the client behind it has been replaced, for example when the session changes. The header comment also promises that no state is kept between calls, and I want that to remain true.

Another option is to add subscribeOn inside the data store. I reject it because it would choose a scheduler on behalf of callers who have probably chosen one already, and because it would not fix the problem on its own: without defer, get would still run during assembly. Deferring leaves the threading decision with the caller and simply makes that decision effective.

Take getRoom("room-1") called on the main thread with subscribeOn(Schedulers.io()) applied to the result. Under the present lines, get runs on the main thread during the call, and only the subscription to its Single and the request for "room-1" move to the io thread. Under the new lines, the call on the main thread only builds a few small operator objects. The io thread then runs get, receives the RoomApi and calls getRoom("room-1") on it. The same response type comes back in both cases.

The second example is a Single that is built and dropped, say queryRooms(listOf("live"), null, false, null) whose result is never subscribed. Today that call still performs one lookup, although no request follows. With defer it performs none. If the same Single is subscribed twice, today's code calls get once and subscribes to its result twice, whereas the new code calls get twice. I accept that, because each subscription already sends its own request, and a later subscription then uses the client that is current at that moment.

Errors shift slightly, and callers may notice. If get throws an ordinary exception instead of returning a failed Single, the exception currently escapes from the method call itself and bypasses any onError handler. With defer it ends the returned Single. That matches what the header comment already says about lookup errors, so the code becomes consistent with its own description. Errors emitted by the lookup's Single, and errors from the request, reach the subscriber as before.

I make withRoomApi inline with a crossinline parameter, so the body of each call is placed directly in the flatMap lambda and no second function object is needed for it. The lambda given to defer captures nothing. The remaining overhead is one additional operator object per call, which is tiny next to a network request. The type parameter needs the bound Any, because RxJava 3 does not allow null values in a Single, and it lets the same function serve RoomListDto, JsonObject, RoomRecordedUrlsDto and EkoRoomBroadcastDataDto.

Nothing changes for the code that uses this class. RoomRepository chains ignoreElement onto deleteRoom and map onto getRoomRecordedUrls, and both work on a deferred Single just as well. RoomCoHostEventTest calls getRoom(...).blockingGet(), which subscribes straight away, so the lookup follows the call immediately. The arguments, including the nullable filters of queryRooms and its null defaults for limit and token, are still passed through untouched, and updateCohostPermissions still builds its UpdateCohostPermissionRequest inside the lambda. The header comment does need rewording, because it should now say that nothing happens before subscription.

A test should pin down the timing rather than the speed. With AmityHttpClient mocked, calling getRoom without subscribing should record no get call, and subscribing once should record exactly one. A second test should subscribe on a named scheduler and assert that get runs on that scheduler's thread. A third should make get throw an IllegalStateException and assert that the method returns normally and the observer receives the exception. Since all the operations go through the same function, one read, one write, deleteRoom, getRoomRecordedUrls and getBroadcasterData are enough to cover the different result types.

@@ -1,8 +1,9 @@
 /*
- * Turns each room operation into a Single. Every method first gets a RoomApi instance from
- * AmityHttpClient, then flatMaps it into the one matching RoomApi call, passing its arguments
- * through unchanged. No state is kept between calls, so they can be made in any order. An error
- * from either the client lookup or the request ends the returned Single with that error.
+ * Turns each room operation into a Single. Nothing happens until that Single is subscribed: only
+ * then is a RoomApi instance fetched from AmityHttpClient and flatMapped into the one matching
+ * RoomApi call, with the arguments passed through unchanged. No state is kept between calls, so
+ * they can be made in any order. An error from either the client lookup or the request ends the
+ * returned Single with that error.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -28,9 +29,7 @@
      * type that most methods here return.
      */
     fun createRoom(request: CreateRoomRequest): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.createRoom(request)
-        }
+        withRoomApi { it.createRoom(request) }
 
     /**
      * Every filter is nullable and passed on as given, so how a null is treated is left to
@@ -44,55 +43,37 @@
         limit: Int? = null,
         token: String? = null
     ): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.queryRooms(statuses, types, isDeleted, sortBy, limit, token)
-        }
+        withRoomApi { it.queryRooms(statuses, types, isDeleted, sortBy, limit, token) }
 
     fun getRoom(roomId: String): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.getRoom(roomId)
-        }
+        withRoomApi { it.getRoom(roomId) }
 
     fun updateRoom(roomId: String, request: UpdateRoomRequest): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.updateRoom(roomId, request)
-        }
+        withRoomApi { it.updateRoom(roomId, request) }
 
     /**
      * Unlike the other calls, deletion yields a raw JsonObject rather than a typed DTO.
      */
     fun deleteRoom(roomId: String): Single<JsonObject> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.deleteRoom(roomId)
-        }
+        withRoomApi { it.deleteRoom(roomId) }
 
     fun leaveRoom(roomId: String): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.leaveRoom(roomId)
-        }
+        withRoomApi { it.leaveRoom(roomId) }
 
     fun removeParticipant(roomId: String, userId: String): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.removeParticipant(roomId, userId)
-        }
+        withRoomApi { it.removeParticipant(roomId, userId) }
 
     fun stopRoom(roomId: String): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.stopRoom(roomId)
-        }
+        withRoomApi { it.stopRoom(roomId) }
 
     /**
      * Recorded URLs and broadcaster data come back in their own DTO types, not the room list DTO.
      */
     fun getRoomRecordedUrls(roomId: String): Single<RoomRecordedUrlsDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.getRoomRecordedUrls(roomId)
-        }
+        withRoomApi { it.getRoomRecordedUrls(roomId) }
 
     fun getBroadcasterData(roomId: String): Single<EkoRoomBroadcastDataDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
-            it.getBroadcasterData(roomId)
-        }
+        withRoomApi { it.getBroadcasterData(roomId) }
 
     /**
      * The lone Boolean flag is wrapped into an UpdateCohostPermissionRequest here, so callers
@@ -103,11 +84,22 @@
         cohostUserId: String,
         canManageProductTags: Boolean
     ): Single<RoomListDto> =
-        AmityHttpClient.get(RoomApi::class).flatMap {
+        withRoomApi {
             it.updateCohostPermission(
                 roomId,
                 cohostUserId,
                 UpdateCohostPermissionRequest(canManageProductTags)
             )
         }
+
+    /**
+     * Runs [call] against a [RoomApi] that is looked up on subscription, on the subscribing
+     * thread. Building the Single is therefore cheap on any thread, each subscription does its
+     * own lookup, and a lookup that throws ends the Single with that error.
+     */
+    private inline fun <T : Any> withRoomApi(
+        crossinline call: (RoomApi) -> Single<T>
+    ): Single<T> =
+        Single.defer { AmityHttpClient.get(RoomApi::class) }
+            .flatMap { call(it) }
 }
